The two levels of TalmeTixContent each carry their own copy of the rule for when a pass may be skipped and of the closing of the trace event. Only the outer copy explains what the changed bits mean, so a fix to one level can easily miss the other, and the two would then recompose differently. Please rework invoke so that these rules are stated once and hold for both levels. Nothing else should differ: the same content is rendered for each kind, with the same trace keys and texts, the same skipping and the same return value.

Today invoke switches on kind first, and everything else happens inside the branches. Each branch casts obj to a Composer, unboxes obj2, tests the low two bits together with getSkipping, either skips to the group end or does its work, closes the trace event and returns Unit.INSTANCE. The only real differences are the trace key and text and the work itself: theming a remembered lambda for kind 0, and fetching the presenter and rendering DebugScreen for everything else.

That duplication is the weakness. The default branch even needs second names, composer2 and changed2, because both branches share one switch scope. The comment about the value 2 and the force bit sits only in the kind-0 branch, so someone reading the inner level sees the bare mask. If the condition ever has to change, it must change in two places, and nothing in the code would reveal that one was forgotten. The result would be one level that recomposes and another that does not, which is hard to trace back to its cause.

I therefore turn the nesting inside out. The casts and the skip test come first, once, and the switch on kind moves into the branch that runs when the pass is not skipped. Each case then holds only what is particular to its level. After the switch, one check of isTraceInProgress closes the event, and one return serves every path. The cases have to end in break instead of return, otherwise they would never reach the shared closing step, and kind 0 would fall through into the screen without its own break.

I considered a private method per kind. That names the levels nicely, but each method would still need the guard and the trace closing, or invoke would have to wrap them anyway, so it adds structure without removing the repetition by itself. Splitting the class in two is worse: kind is a public field and a constructor argument, and the fragment probably builds the outer instance with it, so that shape should stay as it is.

I leave the start of the trace event in each case. Its key and text differ per level, so hoisting it would need a second decision on kind just to choose them. The start and the end are still each guarded by their own isTraceInProgress call, and the start still comes after the skip test, so a skipped pass opens no event and closes none. If the presenter cast throws, the end call is not reached, which is how it behaves now as well; I do not want to alter that in a restructuring.

Some values make the equivalence concrete. With changed equal to 2 and a composer that is skipping, the present lines call skipToGroupEnd and return Unit.INSTANCE for kind 0 and for kind 1, and the new lines do the same through the single test. With changed equal to 3, the mask gives 3, getSkipping is not even consulted, and the body runs in both versions: kind 0 calls applyTheme, kind 1 calls DebugScreen, and with a trace running there is one start and one end.

Other kinds deserve a glance. A value such as 7 lands in the default case today and renders the screen, and I keep default as it is so that this stays true. Evaluating the casts ahead of the switch changes nothing either, since both branches already perform the same two casts in the same order before anything else. The class comment should also say that the skip check and the trace end are shared, while each level starts its own event.

A test should use a fake or mocked composer and run both kinds through the same table: changed 2 while skipping, changed 2 while not skipping, changed 3 and changed 0. It should pin down that only the first calls skipToGroupEnd, that every case returns Unit.INSTANCE, and that kind 0 never reaches DebugScreen directly from its own invoke, which guards the break. With tracing on, it should also check that starts and ends balance and that each level keeps its key, -1269684559 and -1528706234.

@@ -2,8 +2,8 @@
  * Composable content for the fragment, built in two nested levels chosen by kind. Kind 0 is the
  * outer body: it remembers a kind-1 instance bound to the same fragment and passes it to
  * AppTheme.applyTheme as the themed content. Kind 1 gets the fragment's presenter as a
- * TransactionViewModel and renders DebugScreen with it. Both levels skip their work when Compose
- * allows it, and wrap that work in trace events while a trace is running.
+ * TransactionViewModel and renders DebugScreen with it. Both levels go through one skip check and
+ * one trace end; each starts its own trace event, with its own key, while a trace is running.
  */
 package app.talmetix;
 
@@ -26,15 +26,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Skips only when the low two changed bits equal 2 and the composer is skipping.
-                // With changed 2 the body is skipped, but with 3 (force bit set) or 0 it runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Applies to every kind. Skips only when the low two changed bits equal 2 and the composer
+        // is skipping. With changed 2 the body is skipped, but with 3 (force bit set) or 0 it runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1269684559, changed, -1, "eu.sydania.lite.home.screens.talmetix.TalmeTixFragment.onCreateView.<anonymous> (TalmeTixFragment.kt:30)");
                     }
@@ -43,29 +43,22 @@
                     // each pass.
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1528706234, true, new TalmeTixContent(this.owner, 1), composer, 54);
                     AppTheme.applyTheme(false, rememberComposableLambda, composer, 48);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1528706234, changed2, -1, "eu.sydania.lite.home.screens.talmetix.TalmeTixFragment.onCreateView.<anonymous>.<anonymous> (TalmeTixFragment.kt:31)");
+                        ComposerKt.traceEventStart(-1528706234, changed, -1, "eu.sydania.lite.home.screens.talmetix.TalmeTixFragment.onCreateView.<anonymous>.<anonymous> (TalmeTixFragment.kt:31)");
                     }
                     // presenter() must return a TransactionViewModel, or this cast throws
                     // ClassCastException.
                     TransactionViewModel transactionViewModel = (TransactionViewModel) this.owner.presenter();
-                    DebugScreenKt.DebugScreen(null, transactionViewModel, composer2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    DebugScreenKt.DebugScreen(null, transactionViewModel, composer, 0, 1);
+                    break;
+            }
+            // Ends the event started by whichever case ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
